A device service description carries its linked devices, the skills it supports and the devices that go with each skill, but only as raw collections. Code that wants to act on one skill has to join them by hand: cope with maps the JSON left out, and drop devices that are no longer linked. The description should answer directly whether a skill is supported, whether a device is linked, which linked devices offer a given skill, and which skills a linked device offers. Missing data should give an empty answer. JSON mapping and existing accessors must behave as today.

The class holds three pieces of data that only make sense together: mDevices, the linked device IDs; mDeviceIntents, filled from the key skillInfo; and mDeviceWithIntent, filled from the key deviceWithIntent. Today each is stored by a setter that assigns the reference and is offered back as a plain collection. Nothing relates one to another, so the obvious question, which of my devices can do this skill, has no answer here.

That matters because the device list is what goes out with requests. DeviceService puts JsonUtil2.toJsonString(getDevices()) into its bundles under "devices" and "deviceList", so every linked device is named there. Someone who wants to show or address only the devices that fit one skill has to write the join themselves, and would probably write it slightly differently each time.

The join is short but has traps. A map field that the JSON omits stays null, so getDeviceWithIntent().get(name) throws before any lookup happens. A skill that is absent from a present map gives null instead of a list. And since setDevices and setDeviceWithIntent are independent, the skill map can still mention a device that the linked list has lost.

Take mDevices as ["d1", "d2"] and mDeviceWithIntent as {"turnOn": ["d1", "d3", "d1"], "dim": ["d2"]}. At present the only route is the raw map, and reading "turnOn" from it gives ["d1", "d3", "d1"]: an unlinked device and a repeated one. With findDevicesByIntent("turnOn") the answer becomes ["d1"], since d3 fails the linked check and the second d1 is already in the result.

The reverse question uses the same data. findIntentsByDevice("d2") gives ["dim"], and findIntentsByDevice("d3") gives an empty list although the map lists d3 under "turnOn". I want both directions to agree: if one says a device offers a skill, the other must say so too. That is why both go through hasLinkedDevice rather than each having its own idea of membership.

I read the shape of deviceWithIntent from its field comment, which speaks of skill information and a device list, and from its type. Skill name as key and device IDs as value is the natural reading, but it is an inference, and a real payload should be checked before anyone relies on it. I write the assumption into the field comment so that it can be seen and corrected in one place.

For skillInfo I assume less. I take the keys to be skill names, which is probably right, and I leave the meaning of the string lists alone. So supportsIntent is only a containsKey test, and a skill with an empty list still counts as supported. The two maps are not forced to agree: findDevicesByIntent does not consult mDeviceIntents, because a description may carry one map without the other, and hiding devices for that reason would be a surprise.

Building a reverse index once and keeping it would make findIntentsByDevice cheaper, but it does not fit this class. The fields are public, the setters keep the caller's own collection, and getDevices is documented as returning the stored list itself. Anyone can change the data without the class noticing, so an index would go stale silently. Walking the maps on each call is always right, and the lists for a home are probably small.

Another option is to filter in setDeviceWithIntent, so that the map never holds an unlinked device. That would depend on the order in which the setters run, and it would alter what getDeviceWithIntent returns and what is written back to JSON. Filtering while reading leaves the stored data exactly as it arrived.

The JSON mapping needs care, because fastjson discovers properties from method names. A getter without parameters, or a boolean method starting with is, would turn into a new property in the output. All four methods take an argument, begin with has, supports or find, and carry no JSONField annotation, so they are neither getters nor setters to the library. The comment at the top says so, to warn whoever extends this later.

The results are fresh ArrayList objects, unlike getDevices. A caller can sort or trim them without touching the description, and an unknown skill or a null map gives an empty list rather than null. If mDevices is null, nothing is linked and both finders return empty lists, which keeps every answer of findDevicesByIntent a subset of the linked devices. Device order follows the list under the skill; skill order follows the map, which may promise none, so the comment states that.

Plain loops suit this better than streams. The class may have to run where the stream API is not available, and the logic is only a filter. Checking found.contains for duplicates is quadratic in the worst case, but it keeps the order and avoids a second collection for what is likely a handful of IDs. A null list stored under a skill is possible from JSON, so both finders treat it as naming no device.

Tests should pin the example above in both directions, then a null mDeviceWithIntent, a null mDevices, an unknown skill and a null list under a known skill. One should call setDevices after a first lookup and expect the second to follow the new list. Another should change a returned list and find the stored data untouched. Finally, serializing a filled description should produce only the six keys it has now: homeId, type, name, devices, skillInfo and deviceWithIntent.

@@ -2,12 +2,15 @@
  * Holds the fastjson-mapped description of one device service: its home ID, type, name, linked
  * device IDs, and two maps from string keys to string lists. DeviceService extends it and reads
  * getHomeId(), getType() and getDevices() when it builds remote requests. Those requests therefore
- * send whatever these fields hold at that moment, null included.
+ * send whatever these fields hold at that moment, null included. The lookups that join skills and
+ * devices read the same fields on every call. They take an argument and are not named like
+ * accessors, so that fastjson does not map them to JSON properties.
  */
 package com.huawei.velritra.service.kit.service;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,14 @@
 
     /**
      * 服务支持的技能信息.
+     * 键为技能名称.
      */
     @JSONField(name = "skillInfo")
     public Map<String, List<String>> mDeviceIntents;
 
     /**
      * 服务关联的技能信息和设备列表.
+     * 键为技能名称, 值为具备该技能的设备ID列表, 其中可能包含已不在mDevices中的设备.
      */
     @JSONField(name = "deviceWithIntent")
     public Map<String, List<String>> mDeviceWithIntent;
@@ -88,7 +93,7 @@
 
     /**
      * Returns the stored list itself, which DeviceService serializes into request Bundles as it is
-     * at call time.
+     * at call time. It names every linked device; findDevicesByIntent narrows it to one skill.
      */
     @JSONField(name = "devices")
     public List<String> getDevices() {
@@ -98,6 +103,13 @@
     @JSONField(name = "devices")
     public void setDevices(List<String> devices) {
         this.mDevices = devices;
+    }
+
+    /**
+     * Tells whether the device with this ID is linked to the service at call time.
+     */
+    public boolean hasLinkedDevice(String deviceId) {
+        return mDevices != null && mDevices.contains(deviceId);
     }
 
     /**
@@ -114,6 +126,14 @@
         this.mDeviceIntents = deviceIntents;
     }
 
+    /**
+     * Tells whether skillInfo names this skill. Only the key counts, so a skill with an empty list
+     * is supported too.
+     */
+    public boolean supportsIntent(String intentName) {
+        return mDeviceIntents != null && mDeviceIntents.containsKey(intentName);
+    }
+
     @JSONField(name = "deviceWithIntent")
     public Map<String, List<String>> getDeviceWithIntent() {
         return mDeviceWithIntent;
@@ -123,4 +143,41 @@
     public void setDeviceWithIntent(Map<String, List<String>> deviceWithIntent) {
         this.mDeviceWithIntent = deviceWithIntent;
     }
+
+    /**
+     * Returns the linked devices that offer the given skill, each once, in the order in which
+     * deviceWithIntent lists them. Devices that are no longer linked are left out. The result is a
+     * new list, empty when nothing matches; skillInfo is not consulted.
+     */
+    public List<String> findDevicesByIntent(String intentName) {
+        List<String> found = new ArrayList<>();
+        List<String> candidates = mDeviceWithIntent == null ? null : mDeviceWithIntent.get(intentName);
+        if (candidates == null) {
+            return found;
+        }
+        for (String deviceId : candidates) {
+            if (hasLinkedDevice(deviceId) && !found.contains(deviceId)) {
+                found.add(deviceId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the skills that deviceWithIntent assigns to the given device, in the order of that
+     * map, which may be arbitrary. The result is a new list, empty when the device is not linked.
+     */
+    public List<String> findIntentsByDevice(String deviceId) {
+        List<String> found = new ArrayList<>();
+        if (mDeviceWithIntent == null || !hasLinkedDevice(deviceId)) {
+            return found;
+        }
+        for (Map.Entry<String, List<String>> entry : mDeviceWithIntent.entrySet()) {
+            List<String> deviceIds = entry.getValue();
+            if (deviceIds != null && deviceIds.contains(deviceId)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
 }
